Interception can only be registered and released one key at a time. A screen that needs several keys must repeat the call and clean up itself when a later key is refused. Callers should be able to register or release a group in one call, with no partial registration left behind.

Today the object offers registerInterceptKey and unregisterInterceptKey, and each handles a single Long. The register call falls back to false when it gets no result, so a caller that wants several keys has to check every answer. If the first key is accepted and the second is refused, the first stays intercepted until somebody releases it. That cleanup is easy to forget, and a forgotten key would probably stop reaching whatever normally handles it.

I add registerInterceptKeys and unregisterInterceptKeys, which take a LongArray and are built on the single-key functions. The listener type can stay as it is, because PelrarenCommonManager passes the pressed key to notifyInterceptKeyPressed, so one listener can tell the keys of a group apart. I prefer this to a group call on the manager, because the manager would then need a new function too. The single-key functions keep their signatures and behaviour, so existing callers are unaffected.

Take the keys 3 and 4 with key 4 refused. With the present functions the caller gets true, then false, and key 3 remains registered. With the new function the caller gets one false, and key 3 has been released again. If both keys are accepted, the result is true and both stay registered.

On a refusal I release only the keys before the refused one. The refused key may already belong to another listener, and removal takes only the key, so releasing it too could cancel that registration. For the same reason, a key repeated within one array is risky: if the manager refuses the second registration, the whole group is rolled back. An empty array returns true, since nothing was refused. A test should pin down the all-accepted case, a refusal in the middle with exactly the earlier keys released, a refusal of the first key with nothing released, and that keys after a refused one are never tried.

@@ -615,6 +615,24 @@
     }
 
     /**
+     * 批量注册拦截键，任意一个失败时取消本次已注册的拦截键
+     * @param interceptKeys 拦截键数组
+     * @param interceptKeyListener 拦截键监听
+     * @return 是否全部拦截成功
+     */
+    @JvmStatic
+    fun registerInterceptKeys(interceptKeys: LongArray, interceptKeyListener: GmInterceptKeyListener): Boolean {
+        interceptKeys.forEachIndexed { index, interceptKey ->
+            if (!registerInterceptKey(interceptKey, interceptKeyListener)) {
+                // Only the keys before the refused one were registered by this call.
+                unregisterInterceptKeys(interceptKeys.copyOf(index))
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 取消注册拦截键
      * @param interceptKey 拦截键
      */
@@ -628,6 +646,15 @@
         })
     }
 
+    /**
+     * 批量取消注册拦截键
+     * @param interceptKeys 拦截键数组
+     */
+    @JvmStatic
+    fun unregisterInterceptKeys(interceptKeys: LongArray) {
+        interceptKeys.forEach { unregisterInterceptKey(it) }
+    }
+
     //硬件唤醒类型
 
     /// 未唤醒
